The ten numbered business attribute slots and the three numbered states can only be reached by naming each one, as in getBizAttribute3 or setBizState2. Code that keeps these values in index-ordered arrays, such as the panel that copies text fields into a new BizInfo, has to spell out one call per slot and cannot loop. I want every attribute readable and writable by its index (0 to 9) and every state by its number (1 to 3). An out-of-range number should fail with a message naming the valid range. The existing properties and their XML form must not change.

Today the class holds fifteen separate String fields. Ten of them, bizAttribute0 through bizAttribute9, are numbered slots, and three, bizState1 through bizState3, are numbered states. Each has its own getter and setter. The numbers exist only inside identifiers, so a caller that knows a slot as an int has no way to reach it except a switch or ten hand-written calls. The panel code already does this: it walks attributeTextFields[0], attributeTextFields[1] and so on and calls setBizAttribute0, setBizAttribute1 in turn. The writers that build XML do the same for every getter. The data is indexed in nature, but the class offers no indexed access.

The fix is to let the class itself know that these are numbered families. I store the attribute slots in one String array of length ten and the states in one String array of length three. I then add public methods that take the number and go straight to the matching element. The fifteen named getters and setters stay exactly as they are in signature and behaviour. Each one now reads or writes a fixed array element instead of its own field: getBizAttribute4 returns bizAttributes[4], and getBizState1 returns bizStates[0]. bizKind and bizSubject are not numbered, so they stay as plain fields.

The header comment explains the most important constraint. XMLUtil builds elements from the public getters by reflection and restores them by uppercasing the first letter of the element name to find a setter that takes a String. This probably means it treats every public get-method as a property. An indexed getter named getBizAttribute(int) or an array getter returning String[] would risk being picked up. The first would be invoked with the wrong arguments, and the second would produce an element tagged with an array type. That would change the stored format. So the new methods deliberately carry no get or set prefix: readAttribute, writeAttribute, readState and writeState. I note this in the header comment so nobody later renames them into bean style. Since the reflection works from the accessors and not from the fields, replacing the private fields with arrays should leave the element names and order as they are. That still has to be checked against XMLUtil.

The other obvious option is to keep the fifteen fields and put a switch inside each indexed method. That doubles the knowledge of which number goes with which field. Every future slot would need a field, a getter, a setter and two switch arms. With arrays, the named accessors become one-line views onto the storage, and the indexed methods need no mapping. The count lives in one place.

The two families are numbered differently: attributes from 0, states from 1. I keep that as each family is already named. readAttribute(3) means bizAttribute3, and readState(2) means bizState2. The state methods convert internally with number minus one. Asking callers to pass a zero-based state index would make readState(1) quietly return bizState2, which is exactly the mismatch the numbering invites.

Bounds need explicit handling for the same reason. If I let the arrays throw on their own, readState(0) would report index -1 and readState(4) would report index 3. Both messages are misleading because they expose the shifted internal index. So two private helpers check the caller's number against the family's own range and throw IndexOutOfBoundsException with a message in the caller's terms. attributeSlot accepts 0 to ATTRIBUTE_COUNT - 1 and returns the index unchanged. stateSlot accepts 1 to STATE_COUNT and returns number - 1. Both names lack a get prefix and are private, so reflection over the public methods probably never sees them either way.

I expose the two sizes as public constants, ATTRIBUTE_COUNT = 10 and STATE_COUNT = 3. A loop over text fields can then use them as its bound instead of a literal. The array lengths come from the same constants. They are static fields, not methods, so they add nothing for getter-based reflection to pick up.

For example, take a new instance and call setBizAttribute3("north"). Today the only way back is getBizAttribute3(), which returns "north". After the change, getBizAttribute3() still returns "north", and readAttribute(3) returns "north" as well, because both read element 3. Going the other way, writeState(2, "approved") followed by getBizState2() returns "approved", because writeState stores at element 1 and getBizState2 reads element 1.

For the failure cases: writeAttribute(10, "x") throws IndexOutOfBoundsException with the text "Business attribute index 10 is outside 0..9". readState(0) throws with "Business state number 0 is outside 1..3". readState(3) is fine and returns whatever setBizState3 stored, which is null on a fresh instance.

Defaults do not move. A new String array holds nulls, so every getter on a fresh instance still returns null, as the comment before bizKind says. I reword that comment to speak of values rather than fields, since some of them now sit in arrays. Its remark about serialisation as empty text stays true. The setter comment about null coming back as "" after a round trip is untouched and still holds, because the setters store whatever String they receive.

The old field comment tied the digit to the field name, and that no longer fits. I rewrite it to say element n holds bizAttribute n, and that the digit must still match in getter and setter names. That part is what the reflection relies on. The arrays are final because their identity never changes; only their elements do. That also rules out any way of swapping in an array of another length.

Callers are unaffected. The XML writers call getBizSubject, getBizKind, getBizState1 to 3 and getBizAttribute0 to 9 with no arguments and receive Strings as before. The panel calls setBizAttribute0 and the others with text field contents and still compiles and stores the same values. It could later switch to a loop over writeAttribute, but nothing forces that now.

A test should pin down the agreement between the two access paths for every number. For each i from 0 to 9, a value set through the named setter must come back from readAttribute(i), and a value written through writeAttribute(i, ...) must come back from the named getter. The same goes for states 1 to 3, which confirms the minus-one shift in both directions. It should check the four boundary rejections: attribute -1 and 10, state 0 and 4. It should also check that the exception messages name the caller's number. Finally, an XMLUtil round trip of a filled instance should produce the same element names and order as before, and restore all fifteen values, which guards the promise that the stored format is unchanged.

@@ -4,6 +4,10 @@
  * pair XMLUtil's reflection needs to turn an instance into an XML element and back. Since every
  * getter returns String, each child element is tagged java.lang.String and restored through the
  * setter that takes a String.
+ *
+ * The numbered slots can also be read and written by their number. Those methods deliberately carry
+ * no get or set prefix, so the reflection does not mistake them for further properties and the
+ * element layout stays the same.
  */
 package com.renrarex.bpm.emulation.model;
 
@@ -13,27 +17,29 @@
 public class BizInfo
 {
     /**
-     * The attribute slots are numbered 0 through 9, giving ten, while the state fields below start
-     * at 1. The digit must match in each field, getter and setter name.
-     */
-    private String bizAttribute0;
-    private String bizAttribute1;
-    private String bizAttribute2;
-    private String bizAttribute3;
-    private String bizAttribute4;
-    private String bizAttribute5;
-    private String bizAttribute6;
-    private String bizAttribute7;
-    private String bizAttribute8;
-    private String bizAttribute9;
-    /**
-     * None of these fields has a default, so a new instance returns null from every getter. When
+     * The number of business attribute slots. They are numbered 0 through 9, giving ten.
+     */
+    public static final int ATTRIBUTE_COUNT = 10;
+    /**
+     * The number of business states. Unlike the attribute slots they are numbered from 1, so the
+     * states are 1 through 3.
+     */
+    public static final int STATE_COUNT = 3;
+
+    /**
+     * The attribute slots live in one array indexed by their number, so element n holds
+     * bizAttribute n. The digit must still match in each getter and setter name.
+     */
+    private final String[] bizAttributes = new String[ATTRIBUTE_COUNT];
+    /**
+     * The states live in one array as well, element n - 1 holding bizState n.
+     */
+    private final String[] bizStates = new String[STATE_COUNT];
+    /**
+     * None of these values has a default, so a new instance returns null from every getter. When
      * serialized, each one becomes an element with empty text.
      */
     private String bizKind;
-    private String bizState1;
-    private String bizState2;
-    private String bizState3;
     private String bizSubject;
 
     /**
@@ -42,52 +48,52 @@
      */
     public String getBizAttribute0()
     {
-        return bizAttribute0;
+        return bizAttributes[0];
     }
 
     public String getBizAttribute1()
     {
-        return bizAttribute1;
+        return bizAttributes[1];
     }
 
     public String getBizAttribute2()
     {
-        return bizAttribute2;
+        return bizAttributes[2];
     }
 
     public String getBizAttribute3()
     {
-        return bizAttribute3;
+        return bizAttributes[3];
     }
 
     public String getBizAttribute4()
     {
-        return bizAttribute4;
+        return bizAttributes[4];
     }
 
     public String getBizAttribute5()
     {
-        return bizAttribute5;
+        return bizAttributes[5];
     }
 
     public String getBizAttribute6()
     {
-        return bizAttribute6;
+        return bizAttributes[6];
     }
 
     public String getBizAttribute7()
     {
-        return bizAttribute7;
+        return bizAttributes[7];
     }
 
     public String getBizAttribute8()
     {
-        return bizAttribute8;
+        return bizAttributes[8];
     }
 
     public String getBizAttribute9()
     {
-        return bizAttribute9;
+        return bizAttributes[9];
     }
 
     public String getBizKind()
@@ -97,17 +103,17 @@
 
     public String getBizState1()
     {
-        return bizState1;
+        return bizStates[0];
     }
 
     public String getBizState2()
     {
-        return bizState2;
+        return bizStates[1];
     }
 
     public String getBizState3()
     {
-        return bizState3;
+        return bizStates[2];
     }
 
     public String getBizSubject()
@@ -121,52 +127,52 @@
      */
     public void setBizAttribute0(String bizAttribute0)
     {
-        this.bizAttribute0 = bizAttribute0;
+        this.bizAttributes[0] = bizAttribute0;
     }
 
     public void setBizAttribute1(String bizAttribute1)
     {
-        this.bizAttribute1 = bizAttribute1;
+        this.bizAttributes[1] = bizAttribute1;
     }
 
     public void setBizAttribute2(String bizAttribute2)
     {
-        this.bizAttribute2 = bizAttribute2;
+        this.bizAttributes[2] = bizAttribute2;
     }
 
     public void setBizAttribute3(String bizAttribute3)
     {
-        this.bizAttribute3 = bizAttribute3;
+        this.bizAttributes[3] = bizAttribute3;
     }
 
     public void setBizAttribute4(String bizAttribute4)
     {
-        this.bizAttribute4 = bizAttribute4;
+        this.bizAttributes[4] = bizAttribute4;
     }
 
     public void setBizAttribute5(String bizAttribute5)
     {
-        this.bizAttribute5 = bizAttribute5;
+        this.bizAttributes[5] = bizAttribute5;
     }
 
     public void setBizAttribute6(String bizAttribute6)
     {
-        this.bizAttribute6 = bizAttribute6;
+        this.bizAttributes[6] = bizAttribute6;
     }
 
     public void setBizAttribute7(String bizAttribute7)
     {
-        this.bizAttribute7 = bizAttribute7;
+        this.bizAttributes[7] = bizAttribute7;
     }
 
     public void setBizAttribute8(String bizAttribute8)
     {
-        this.bizAttribute8 = bizAttribute8;
+        this.bizAttributes[8] = bizAttribute8;
     }
 
     public void setBizAttribute9(String bizAttribute9)
     {
-        this.bizAttribute9 = bizAttribute9;
+        this.bizAttributes[9] = bizAttribute9;
     }
 
     public void setBizKind(String bizKind)
@@ -176,21 +182,75 @@
 
     public void setBizState1(String bizState1)
     {
-        this.bizState1 = bizState1;
+        this.bizStates[0] = bizState1;
     }
 
     public void setBizState2(String bizState2)
     {
-        this.bizState2 = bizState2;
+        this.bizStates[1] = bizState2;
     }
 
     public void setBizState3(String bizState3)
     {
-        this.bizState3 = bizState3;
+        this.bizStates[2] = bizState3;
     }
 
     public void setBizSubject(String bizSubject)
     {
         this.bizSubject = bizSubject;
     }
+
+    /**
+     * Reads the attribute slot with the given index, 0 through ATTRIBUTE_COUNT - 1, so that
+     * readAttribute(3) returns the same value as getBizAttribute3().
+     */
+    public String readAttribute(int index)
+    {
+        return bizAttributes[attributeSlot(index)];
+    }
+
+    /**
+     * Writes the attribute slot with the given index, 0 through ATTRIBUTE_COUNT - 1.
+     */
+    public void writeAttribute(int index, String value)
+    {
+        bizAttributes[attributeSlot(index)] = value;
+    }
+
+    /**
+     * Reads the state with the given number, 1 through STATE_COUNT, so that readState(1) returns
+     * the same value as getBizState1().
+     */
+    public String readState(int number)
+    {
+        return bizStates[stateSlot(number)];
+    }
+
+    /**
+     * Writes the state with the given number, 1 through STATE_COUNT.
+     */
+    public void writeState(int number, String value)
+    {
+        bizStates[stateSlot(number)] = value;
+    }
+
+    private static int attributeSlot(int index)
+    {
+        if (index < 0 || index >= ATTRIBUTE_COUNT)
+        {
+            throw new IndexOutOfBoundsException("Business attribute index " + index
+                + " is outside 0.." + (ATTRIBUTE_COUNT - 1));
+        }
+        return index;
+    }
+
+    private static int stateSlot(int number)
+    {
+        if (number < 1 || number > STATE_COUNT)
+        {
+            throw new IndexOutOfBoundsException("Business state number " + number
+                + " is outside 1.." + STATE_COUNT);
+        }
+        return number - 1;
+    }
 }
